The picture grid always stops offering the "add" cell at four images because the limit is hard-coded. Screens that need a different number of pictures cannot reuse this adapter. It should be possible to set the limit, with four staying the default.

Right now the number four sits in two places. getCount returns imgPtah.size() + 1 unless the list holds exactly 4 paths, and then it returns 4, so the add cell goes away. In getView, the add-cell branch also checks position == 4 to hide the image. Nothing else in the adapter knows the limit. A caller who wants, say, six photos has no way to change it except copying the class.

I want one field, maxCount, that starts at 4, and a public setter that changes it and calls notifyDataSetChanged so the grid redraws at once. Both hard-coded fours then read the field. I could add a constructor parameter instead, but the constructor is the entry point callers already use. A setter leaves that signature alone, and it follows the way setData and setDeleteImageListener already work. In setData a null list is ignored, so the setter likewise ignores values below 1 and keeps the current limit. A limit of zero or less would give a grid with no usable cells.

I keep the exact comparison from getCount, a != test rather than <, and only swap the constant. That way the default behaviour does not change for any list length, including lists already longer than the limit. For example, 5 paths under the default still give 6 cells, as they do today. It also means lowering the limit below the current list size does not trim anything. The caller owns the list and is expected to stay within the limit.

Two examples. With the default limit and 4 paths, getCount gives 4 before and after, and no add cell appears. With the limit set to 6 and 4 paths, today's code gives 4 cells and no way to add more. The new code gives 5 cells, and position 4 equals imgPtah.size(), so it shows the add icon. It stays visible because 4 is not maxCount. A test should pin exactly these counts, plus the case where setMaxCount(0) leaves the count unchanged. The header comment and the getCount comment both state four as a fixed rule, so I reword them to say it is the default.

@@ -1,6 +1,7 @@
 /*
- * Grid of chosen image file paths followed by an "add" cell, limited to four images. getCount adds
- * one cell for "add" until the list holds four paths. Each cell is sized as a square from the
+ * Grid of chosen image file paths followed by an "add" cell, limited to four images by default
+ * (see setMaxCount). getCount adds one cell for "add" until the list holds the limit. Each cell
+ * is sized as a square from the
  * grid's item width, shows the local file through Universal Image Loader, and has a delete button.
  * The delete button removes the path from the held list and refreshes the grid.
  */
@@ -58,12 +59,27 @@
         this.deleteImageListener = deleteImageListener;
     }
 
+    /**
+     * Most images the grid accepts; once the list holds this many paths the add cell is hidden.
+     */
+    private int maxCount = 4;
+
+    /**
+     * Sets how many images the grid accepts. Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
-        // e.g. 2 paths give 3 cells (two images and the add cell); 4 paths give exactly 4 cells,
-        // so the add cell disappears.
-        return imgPtah.size() != 4 ? imgPtah.size() + 1 : 4;
+        // e.g. with the default limit of 4, 2 paths give 3 cells (two images and the add cell);
+        // 4 paths give exactly 4 cells, so the add cell disappears.
+        return imgPtah.size() != maxCount ? imgPtah.size() + 1 : maxCount;
     }
 
     @Override
@@ -97,7 +113,7 @@
         if (position == imgPtah.size()) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_addpic_unfocused, iv);
             delete.setVisibility(View.GONE);
-            if (position == 4) {
+            if (position == maxCount) {
                 iv.setVisibility(View.GONE);
             }
         } else {
